The weather screen cannot cope with a forecast that has no "today" entry. Filling it fails before anything is written, so usable forecasts for the following days are lost and the user sees the untouched layout.

When today is missing but the following days can be shown, the screen should show those days under their weekday names. There should be no today column and no stray divider in front of the first visible day. If there is nothing at all to show, the screen should stay as inflated, with an error logged. Forecasts that include today must look exactly as they do now.

The forecast map is read by key, so an absent "today" simply gives a null forecastItemToday. Nothing checks for that. Right after the day flags are worked out, the code calls getWeekDay with forecastItemToday.getDay(), and that throws a NullPointerException. According to the header comment, any exception while filling is logged and the inflated view is still returned, so the user gets a layout with nothing filled in, even when day1 to day3 are complete.

The failing getWeekDay call does no useful work, because its result is thrown away. Column 1 uses the fixed today string, not a weekday name. Dropping the call is therefore right in itself, but it isn't enough: the temperature lines and the icon lookup dereference the same null item a little further down. Both need to depend on today being present.

I considered sliding day1 into column 1 when today is missing. That would mean a weekday label in a column whose label is fixed to today, and every later day would move one column along, so each of the day branches would need a second layout. Hiding column 1 is much smaller and keeps the fixed mapping of day1 to column 2 and so on. The code already hides columns with View.GONE, so this follows its own approach.

Hiding column 1 leaves one loose end, which is divider 1. The holder comment says divider n comes with column n + 1, so showing day1 also shows divider 1, and without today that line would sit in front of the first visible day. I could make the visibility conditional in each branch, but the same condition would then be repeated in all of them. Hiding it once after the branches have run covers every case. The two comments that describe the divider rule, and the header comment about the first column, have to mention the exception.

Another edge is a map with neither today nor a usable run of days, for example an empty map, or one holding only day1 and day3. If I only hid column 1, every column would be gone and the screen would be blank. At present such a map ends in the exception and the layout stays as inflated. I want to keep that visible outcome, so the method should log an error and return before it touches any view. The test has to use the three run flags and not just day1, because day1 with a gap after it still matches no branch.

Take a map with only day1 and day2. Under the present lines forecastItemToday is null, the getWeekDay call throws, and no label, temperature or visibility is set. Under the new lines weekDays2W is true, so the early return is skipped, mDay1Layout becomes GONE, drawableId stays 0 and the column 1 icon is left alone. The two-day branch then fills columns 2 and 3, and mDivisor1 ends up GONE while divider 2 remains between the two days.

Now take a map that has today with a maximum of "-12.5". The present lines show column 1 and format "-12", and the new lines do the same, since the substring calls and the icon lookup are unchanged inside the null check. A temperature shorter than three characters still throws as its comment says; that is a separate matter and I leave it alone. drawableId has to be declared before the check because the day branches probably reuse it, and 0 already means that no drawable was found.

A test should pin down four maps: today alone, today with a run of days, a run of days without today, and a map with nothing to show. For the third it should assert that column 1 and divider 1 are GONE and that column 2 carries a weekday name. For the last it should assert that visibilities match the freshly inflated layout. Both main activities pass the bar manager's last forecast data to the constructor and hand the returned view straight to the quick action, so neither needs to change.

@@ -4,7 +4,8 @@
  * rows, and stores them in the EXTENDED_WEATHER_UI holder. getWeatherForecast fills them from a
  * forecast map. That map is either a copy passed to the constructor or, when none was given, is
  * fetched through DownloadManager for the city stored in the settings database. The "today" entry
- * goes in the first column. Entries "day1" to "day3" add columns only when the present ones form
+ * goes in the first column, which is hidden when that entry is missing but other days can be
+ * shown. Entries "day1" to "day3" add columns only when the present ones form
  * the run day1, day1–day2 or day1–day3. The lookup must run before filling, and any exception in
  * either step is logged while the inflated view is still returned.
  */
@@ -233,7 +234,7 @@
         EXTENDED_WEATHER_UI.mDay4WeatherIcon = (ImageView) day4_WeatherView;
 
         // Divider rows are TableRows; each is shown or hidden together with the column that
-        // follows it.
+        // follows it, except that divider 1 stays hidden while the today column is hidden.
         View divisor1View = mRootAppsView.findViewById(R.id.divisor1);
         if (divisor1View == null || !(divisor1View instanceof TableRow)) {
             throw new IllegalStateException("UI element not found: divisor1");
@@ -296,7 +297,7 @@
         TableRow mDivisor1;
         /**
          * Divider n is made visible with column n + 1. For example, the day1 column in column 2
-         * brings divider 1 with it.
+         * brings divider 1 with it, unless the today column is hidden.
          */
         TableRow mDivisor2;
         TableRow mDivisor3;
@@ -333,30 +334,39 @@
             // weather forecast for 3 days.
             boolean weekDays3W = (forecastItemDay1 != null) && (forecastItemDay2 != null) && (forecastItemDay3 != null);
 
-            getWeekDay(forecastItemToday.getDay(), forecastItemToday.getMonth() - 1);
+            // Without today and without a run of days there is nothing to show, so the screen
+            // stays as inflated instead of going blank.
+            if (forecastItemToday == null && !weekDays1W && !weekDays2W && !weekDays3W) {
+                Log.e(LOG_TAG, "No forecast to show.");
+                return;
+            }
 
             // shows the forecast for today.
             EXTENDED_WEATHER_UI.mDay1Label.setText(mContext.getString(R.string.home_swipey_menu_today));
-            // Column 1 is always today. Columns 2 to 4 and all dividers are hidden first, so each
-            // branch below only shows what it fills, and a map that matches no branch leaves today
-            // alone on screen.
-            EXTENDED_WEATHER_UI.mDay1Layout.setVisibility(View.VISIBLE);
+            // Column 1 is always today and is hidden when today is missing. Columns 2 to 4 and all
+            // dividers are hidden first, so each branch below only shows what it fills, and a map
+            // that matches no branch leaves today alone on screen.
+            EXTENDED_WEATHER_UI.mDay1Layout.setVisibility(forecastItemToday != null ? View.VISIBLE : View.GONE);
             EXTENDED_WEATHER_UI.mDay2Layout.setVisibility(View.GONE);
             EXTENDED_WEATHER_UI.mDay3Layout.setVisibility(View.GONE);
             EXTENDED_WEATHER_UI.mDay4Layout.setVisibility(View.GONE);
             EXTENDED_WEATHER_UI.mDivisor1.setVisibility(View.GONE);
             EXTENDED_WEATHER_UI.mDivisor2.setVisibility(View.GONE);
             EXTENDED_WEATHER_UI.mDivisor3.setVisibility(View.GONE);
-            // The temperature text is cut to its first three characters before formatting with
-            // R.string.temperature; "-12.5", for instance, becomes "-12". A text shorter than
-            // three characters throws StringIndexOutOfBoundsException, which getWeatherUI catches.
-            EXTENDED_WEATHER_UI.mDay1TemperaturesMax.setText(mContext.getString(R.string.temperature, forecastItemToday.getMaxTemperature().substring(0, 3)));
-            EXTENDED_WEATHER_UI.mDay1TemperaturesMin.setText(mContext.getString(R.string.temperature, forecastItemToday.getMinTemperature().substring(0, 3)));
-
-            // The icon name is trimmed and lower-cased to form a drawable resource name, so "ABC "
-            // looks up drawable "abc" in this app's package. getIdentifier returns 0 when no such
-            // drawable exists.
-            int drawableId = mContext.getResources().getIdentifier(forecastItemToday.getIcon().trim().toLowerCase(), "drawable", mContext.getPackageName());
+            int drawableId = 0;
+            if (forecastItemToday != null) {
+                // The temperature text is cut to its first three characters before formatting with
+                // R.string.temperature; "-12.5", for instance, becomes "-12". A text shorter than
+                // three characters throws StringIndexOutOfBoundsException, which getWeatherUI
+                // catches.
+                EXTENDED_WEATHER_UI.mDay1TemperaturesMax.setText(mContext.getString(R.string.temperature, forecastItemToday.getMaxTemperature().substring(0, 3)));
+                EXTENDED_WEATHER_UI.mDay1TemperaturesMin.setText(mContext.getString(R.string.temperature, forecastItemToday.getMinTemperature().substring(0, 3)));
+
+                // The icon name is trimmed and lower-cased to form a drawable resource name, so
+                // "ABC " looks up drawable "abc" in this app's package. getIdentifier returns 0
+                // when no such drawable exists.
+                drawableId = mContext.getResources().getIdentifier(forecastItemToday.getIcon().trim().toLowerCase(), "drawable", mContext.getPackageName());
+            }
 
             // Zero means no matching drawable, so the icon view keeps its current image instead of
             // being given an invalid resource id.
@@ -482,6 +492,11 @@
                     EXTENDED_WEATHER_UI.mDay4WeatherIcon.setImageResource(drawableId);
                 }
                 //End: Weather forecast for 3 days.
+            }
+
+            // Divider 1 separates today from column 2, so it is not wanted without today.
+            if (forecastItemToday == null) {
+                EXTENDED_WEATHER_UI.mDivisor1.setVisibility(View.GONE);
             }
 
         }
